In the spread list, a row's check mark can disagree with the selected users. Adding results never clears a stale check. Toggling a user only updates the first row with that id, so a user listed twice can show both checked and unchecked. Every row should follow the selection.

addUsers appends the new users and then checks the rows whose id appears in selectedUsers. It never touches the rows that do not match, so each one keeps whatever flag its User object already had. The comment promises that rows 1, 2 and 3 with selected ids 2 and 9 leave only row 2 checked. That only holds if rows 1 and 3 arrive unchecked. If the caller hands in user objects that were checked earlier and have since been deselected, row 3 stays checked. The fragment clears the list and passes in fresh results, and those objects could well be reused instances, so the stale check mark is a real risk.

changeUserAttribute uses findIndexed, which stops at the first row with a matching id. A name or department search can list the same person twice. For rows with ids 4, 5, 4, unchecking user 4 today only clears index 0 and notifies it, while index 2 stays checked. addUsers has a related quirk: for each match it sets the flag on that object, but then calls changeUserAttribute, which writes to the first row with that id and notifies it. A duplicate's own row is never notified on its own.

I want both methods to write every row's flag from the selection. In addUsers, each row of the whole list gets setChecked with the result of an anyMatch against selectedUsers, so a miss means false. Then a single notifyDataSetChanged covers all rows. This also drops the raw lazy Stream and the unchecked cast to List<Checkable>, which were only there to serve the old filter. The per-row notifications from changeUserAttribute go too, since the full refresh already covers them. changeUserAttribute becomes a plain index loop that updates and notifies each matching position. If nothing matches, it still changes and notifies nothing.

Take the earlier example, with row 3 previously checked. Today rows 2 and 3 end up checked; afterwards only row 2 is checked. For rows 4, 5, 4 with user 4 unchecked, both index 0 and index 2 are cleared and notified. A test should cover both cases, plus the case where a selected id has no row at all. The comments on both methods need rewording to match.

@@ -69,31 +69,30 @@
     }
 
     /**
-     * The match checks the whole list, not just the new users, against selectedUsers by id. For
-     * example, rows with ids 1, 2, 3 and selected ids 2 and 9 leave only row 2 checked. The stream
-     * is lazy, so the filter runs at toList, after the full refresh.
+     * The match checks the whole list, not just the new users, against selectedUsers by id, and
+     * unchecks every row that does not match. For example, rows with ids 1, 2, 3 and selected ids
+     * 2 and 9 leave only row 2 checked, even if row 3 was checked before.
      */
     public void addUsers(List<User> users, List<User> selectedUsers) {
         this.users.addAll(users);
-        Stream stream = Stream.of(this.users).filterIndexed((index, value) ->
-                Stream.of(selectedUsers).anyMatch(model -> model.getUserId() == value.getUserId()));
+        for (User row : this.users) {
+            row.setChecked(Stream.of(selectedUsers).anyMatch(model -> model.getUserId() == row.getUserId()));
+        }
         notifyDataSetChanged();
-        for (Checkable object : (List<Checkable>) stream.toList()) {
-            object.setChecked(true);
-            changeUserAttribute((User)object);
-        }
     }
 
     /**
-     * Only the first row with the same id is updated. If no row matches, nothing changes and
+     * Every row with the same id is updated and refreshed. If no row matches, nothing changes and
      * nothing is notified.
      */
     public void changeUserAttribute(User user) {
-        Stream.of(users).findIndexed((i, data) -> data.getUserId() == user.getUserId())
-                .ifPresent(value -> {
-                    users.get(value.getFirst()).setChecked(user.isChecked());
-                    notifyItemChanged(value.getFirst());
-                });
+        for (int i = 0; i < users.size(); i++) {
+            User data = users.get(i);
+            if (data.getUserId() == user.getUserId()) {
+                data.setChecked(user.isChecked());
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
